Callers have no way to find out when the view-all animation ends. `IESEViewAllAnimator` receives the finish notification from its animator but does nothing with it. Code that must run after the view has settled, such as enabling controls or starting a follow-up step, has to guess the timing. Callers should be able to register an action that runs once the animation finishes normally.

The class registers itself as an `IESEAnimationListener` on its own `IESEAnimator`. That means it already receives `initializeAnimation`, `animate`, `finishAnimation` and `canceledAnimation`. Only `animate` does any work: it interpolates the four keyframes and repaints the view. `finishAnimation` is empty, and the animator itself is private. So whoever starts the animation cannot learn that it has ended. The known caller, `IESEAbstractView`, creates an animator and calls `startAnimation` and then has nothing to wait on. The only option today is to sleep for about the duration plus the delay, which is fragile.

The natural fix is to forward the existing finish hook. I plan to add a `Runnable` field and a public `setOnFinished` setter, and have `finishAnimation` run the action when one is set. I prefer a setter over a new `startAnimation` overload with a tenth parameter. The existing signature already takes a view and eight positional doubles, and the caller would otherwise need another long call. A setter also leaves both existing call lines untouched, and they keep compiling and behaving as they do now.

The action is deliberately not run from `canceledAnimation`. A canceled view-all has not reached the target transform, so "finished" would be misleading there. The javadoc states this. The field defaults to null, so an animator with no action behaves exactly as today: `finishAnimation` still does nothing. Because `startAnimation` can drive different views one after another, the action stays registered across starts until it is replaced or cleared with null.

The action probably runs on whatever thread the animator uses to deliver its callbacks, most likely its timer thread. Callers that touch UI state should keep that in mind. A test should pin down three cases. First, a registered `Runnable` is invoked exactly once after `startAnimation` completes. Second, it is not invoked when the animation is canceled. Third, with no action set, finishing raises no exception.

Example: with `new IESEViewAllAnimator(1000, 0, 40)` and `setOnFinished(counter::increment)`, today a finished animation leaves the counter at 0. With the new lines it is 1. Without a call to the setter, the counter stays 0 either way.

@@ -22,6 +22,8 @@
 	private List<IESEKeyFrame<Double>> keyFrames = null;
 	/** The data interpolator for the type to be animated. */
 	private IESEDataInterpolator<Double> interpolator = IESEDataInterpolator.create("Double");
+	/** Optional action run when the animation finishes normally. */
+	private Runnable onFinished = null;
 
 	/**
 	 * Creates an IESEViewAllAnimator instance using default values for duration,
@@ -169,9 +171,23 @@
 		this.view.repaint();
 	}
 
+	/**
+	 * Sets an action that runs each time the animator reports that the animation
+	 * has finished normally. It is not run when the animation is canceled.
+	 * 
+	 * @param onFinished
+	 *            The action to run, or null for none.
+	 */
+	public void setOnFinished(Runnable onFinished) {
+		this.onFinished = onFinished;
+	}
+
 	/** {@inheritDoc}. */
 	@Override
 	public void finishAnimation(double time) {
+		if (this.onFinished != null) {
+			this.onFinished.run();
+		}
 	}
 
 	/** {@inheritDoc}. */
